The check for new versions can stop for a very long time after the device clock is corrected. If the clock runs ahead when a check time is recorded and is later set back, shouldCheckUpgrade keeps answering no until the real time catches up with the stored value, which may be months or years away. A recorded time that could not have come from the current clock should not hold checks back: the check should count as due. Ordinary daily spacing, the force flag, the first check and the stored setting should stay as they are.

The decision in shouldCheckUpgrade comes down to a single comparison: it reads the stored check time, reads System.currentTimeMillis(), and answers with current >= checkTime. That is right as long as the clock only moves forward. The stored value is an absolute wall-clock time, though, and wall clocks on devices do get corrected, by the user or by network time. The comparison has no notion of a stored time that is too far away to be believable.

The writing side shows what believable means. recordCheckTime takes the current time and adds CHECK_INTERVAL_MILLIS, in the force branch and in the other branch alike, so at the moment of writing the stored value is exactly one day ahead. As the clock advances, that distance only shrinks. If a reader ever finds the stored time more than one interval ahead of now, the clock must have gone backwards since the value was written. That signal is already in the data, and the present code ignores it.

Take a device whose clock is wrongly 365 days ahead. The right time is 1,700,000,000,000, the clock says 1,731,536,000,000, and recordCheckTime stores 1,731,622,400,000. The clock is then corrected. The present comparison asks whether 1,700,000,000,000 is at least 1,731,622,400,000, gets false, and goes on getting false for 366 days. Unless the force flag is set, nothing in that test brings the check back sooner.

With the upper bound in place, the same read computes the latest plausible time as 1,700,000,000,000 plus 86,400,000, which is 1,700,086,400,000. The stored value is beyond that, so the answer is true. The next call to recordCheckTime replaces the bad value with one a day from the corrected clock, and the normal rhythm resumes. The ordinary case does not move: a time recorded at 1,700,000,000,000 and read an hour later, at 1,700,003,600,000, is neither reached nor beyond 1,700,090,000,000, so the answer is still false.

I considered storing the moment of the last check as well, or switching to a clock that counts from boot. The first means a second value in the preferences and a rule for installations that have only the first one. The second restarts at every reboot, so it cannot span a day on its own. Judging the existing value against the interval needs neither, and it repairs devices that already hold a bad value, because it works on the number as it is stored today.

The bound and the write have to agree, otherwise a freshly recorded time could look implausible and every call would say yes. I therefore want one small private method, latestCheckTime, that both sides use: recordCheckTime stores what it returns for the current time, and shouldCheckUpgrade compares against what it returns for the time of reading. The two identical branches on force then become one statement. The parameter has no influence on the stored time today and will have none afterwards, so the signature stays and its description says that both cases share the interval.

The comparison must be strict. If a read falls in the same millisecond as the write, the stored time equals the latest plausible time exactly, and that is a valid record that has to hold the check back. Only a value strictly beyond the bound counts as a sign of a clock set back. Put another way, a time recorded at T suppresses checks while the clock reads from T up to, but not including, T plus one day.

A consequence is that a tiny backward correction just after recording, say two seconds, makes one further check due if something asks before the clock has regained T. I accept that. The cost is probably a single extra version query, after which the time is recorded again, and a tolerance would bring in another number to justify. A setback smaller than the time already elapsed since recording goes unnoticed, but then the remaining wait is at most one interval, so checks can no longer vanish for months.

Missing data keeps its meaning. The default of 0 is reached by any ordinary current time, so the first check is still due at once, as the comment at the top of shouldCheckUpgrade says. I keep shouldCheckUpgrade a pure read: it does not erase or rewrite a bad value. If the check that follows fails and no new time is recorded, the answer stays true and the next attempt can go ahead, which is better than quietly spending the opportunity.

Several comments need to follow. The opening description says yes comes only from the flag or from the time having passed, and the comment in recordCheckTime promises false for a full day unless the flag is set. Both would be untrue. The descriptions of the key and the interval should also say that the interval is now an upper limit as well as a spacing, since someone who shortens it later will make longer stored times look implausible and trigger an early check.

Tests should pin the boundaries with the force flag off. With a stored time equal to now plus 86,400,000 the answer is false, with one millisecond more it is true, with a time equal to now it is true, and with nothing stored it is true. Because the clock is read directly, an exact boundary test needs control over the system time, while stored values an hour and a year ahead can be tested without it. One more case should store a time a year ahead, call recordCheckTime with either argument, and expect false straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps two upgrade-check settings in the private "upgrade_config" preferences: a force flag and
- * the time of the next allowed check. shouldCheckUpgrade says yes when the flag is set or that
- * time has passed, and recordCheckTime moves the time forward. Each write is committed
- * synchronously.
+ * the time of the next allowed check. shouldCheckUpgrade says yes when the flag is set, when that
+ * time has passed, or when that time lies more than one check interval ahead, which means that the
+ * device clock was set back after it was stored. recordCheckTime sets the time to one interval
+ * from now. Each write is committed synchronously.
  */
 package com.qihoo.yunpan.upgrade;
 
@@ -27,10 +28,15 @@
 	/** 是否是强制升级key */
 	private static final String KEY_FORCE = "force";
 
-	/** 下次更新检查时间 */
+	/**
+	 * 下次更新检查时间(系统时钟,毫秒),写入时总是等于当前时间加上一个检查间隔
+	 */
 	private static final String KEY_CHECK_TIME = "check";
 
-	/** 普通正常升级检查时间间隔 */
+	/**
+	 * 普通正常升级检查时间间隔,同时也是下次检查时间与当前时间之差的上限,
+	 * 超出上限的记录视为无效
+	 */
 	private static final long CHECK_INTERVAL_MILLIS = 1000 * 60 * 60 * 24;
 
 	private Context context;
@@ -65,6 +71,11 @@
 
 	/**
 	 * 是否需要获取新版本信息,通过版本更新检查时间间隔进行控制 强制更新或者到了更新检查时间间隔
+	 * <p>
+	 * 如果记录的检查时间比当前时间晚了不止一个检查间隔,说明记录之后系统时间被调回过,
+	 * 该记录不可信,同样需要检查。这里只读取记录,不会修改它
+	 *
+	 * @return TRUE:需要获取新版本信息
 	 */
 	public boolean shouldCheckUpgrade() {
 		// With no stored time, the default of 0 makes the first check due at once.
@@ -74,30 +85,43 @@
 					Context.MODE_PRIVATE);
 			long checkTime = prefs.getLong(KEY_CHECK_TIME, 0);
 			long current = System.currentTimeMillis();
-			result = current >= checkTime;
+			// recordCheckTime never stores more than latestCheckTime of its own moment, so a
+			// time beyond that was stored before the clock was set back. Waiting for it could
+			// hold checks back for as long as the clock was ahead, so the check is due now.
+			boolean reached = current >= checkTime;
+			boolean clockSetBack = checkTime > latestCheckTime(current);
+			result = reached || clockSetBack;
 		}
 		return result;
 	}
 
 	/**
-	 * 记录下次检查的时间
+	 * 记录下次检查的时间,覆盖之前的记录,包括系统时间调回之前留下的记录
 	 *
 	 * @param force
-	 *            是否是强制升级
+	 *            是否是强制升级,两种情况使用相同的检查间隔
 	 */
 	public void recordCheckTime(boolean force) {
 		// The next check is one day away: called at time T, this stores T + 86,400,000 ms, so
-		// shouldCheckUpgrade returns false until then unless the force flag is set.
-		long time = System.currentTimeMillis();
-		if (force) {
-			time += CHECK_INTERVAL_MILLIS;
-		} else {
-			time += CHECK_INTERVAL_MILLIS;
-		}
+		// shouldCheckUpgrade returns false until then unless the force flag is set or the
+		// clock is set back to before T.
+		long time = latestCheckTime(System.currentTimeMillis());
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE).edit();
 		editor.putLong(KEY_CHECK_TIME, time);
 		editor.commit();
 	}
 
+	/**
+	 * 在给定的当前时间下,有效的下次检查时间的最大值。
+	 * 记录和判断都使用这个值,保证刚写入的记录不会被当作无效
+	 *
+	 * @param now
+	 *            当前时间,毫秒
+	 * @return 当前时间加上一个检查间隔
+	 */
+	private static long latestCheckTime(long now) {
+		return now + CHECK_INTERVAL_MILLIS;
+	}
+
 }
